Code that holds one of these providers cannot tell what get will do until it calls it. For most ids get builds a new object each time. Ids 15 and 17 hand everyone the same object. Id 13 relies on another provider, and throws while the message database holder is unassigned.

Let a caller ask a provider, without calling get, where its object comes from and whether that holder requirement is met. Callers can then decide safely whether to keep, share or postpone the result. What get returns or throws must stay the same for every id.

The class turns an integer id into an object, and it hides an important difference behind one method. Its header says that most branches build a new instance on every call and that nothing is cached. A few ids behave differently, and a caller who holds only the provider has no means of telling which sort it has. The knowledge exists solely in comments inside this source, and no running code can read those.

The difference matters in both directions. With id 16, each get runs new SyncFactory(), so two parts of a program that both call get work on separate objects and have to keep one result if they mean to share it. With id 15, the comment says that every caller receives the reference in the static CHOREOGRAPHER field, so anything done to that object reaches all the others. Treating one case as the other goes wrong quietly, because nothing fails at the moment of the mistake.

Id 13 adds a second question. Its branch reads ViewBindings.messageDatabaseHolder, and the comment there states that while the field is null the branch throws through the uninitialized-property path with the name adverts. Today a caller who wants to avoid that must either call get and deal with the exception, or know about the field and check it. Both leak the inside of one branch into code that should only know about a provider.

I want two small questions answered on the provider itself. getOrigin says where the object comes from, and isReady says whether the one precondition the switch knows about holds at this moment. Neither calls get, so asking builds nothing and cannot set off the id 13 failure. They belong together because both describe what a call to get is about to do.

For the origin I prefer an enum with three values over a boolean such as shared or not shared. Ids 15 and 17 are clearly static objects, and the ordinary branches clearly build. Id 13 is neither: it reaches its object through the holder's own provider, and these lines do not settle whether that provider hands back one object or many. A boolean would force me to claim something I do not know. OTHER_PROVIDER says exactly as much as this class can promise, and its comment warns the caller to assume nothing about sharing.

Another route would be for callers to look at switchId, which is already a public field, and compare it with 13, 15 or 17. That works, but it spreads bare numbers through the program, and each copy goes stale when a branch changes. Keeping the answer next to the switch means that whoever alters a branch has the matching method in the same class. I also decide against making get return null, or some empty value, when the holder is missing. That would change what existing callers receive.

The three special ids now matter in more than one place, so I give them private names and use those names as the case labels in get as well. They are compile-time int constants with the values 13, 15 and 17, so they are legal labels and select the same branches as before. The remaining ids keep their plain numbers, since each still appears in a single label and a name would add nothing to this change. The names stay private because the purpose is to let callers ask the provider, not to offer them another way of comparing ids.

Take id 17 as an example. Under the present lines a caller gets AppScope.DEFAULT from get and has no other information. Under the new lines get hands out that same object, getOrigin returns STATIC_FIELD and isReady returns true. For id 14, get still runs new ImpressionCounts(), getOrigin returns CREATED and isReady returns true.

Now take id 13 while ViewBindings.messageDatabaseHolder is null. Today the only thing to do is call get, which throws. With the new methods isReady returns false and getOrigin returns OTHER_PROVIDER, and a caller who calls get regardless still meets the same exception. Once the field is assigned, isReady returns true on the next call, because it reads the field every time and stores nothing. An id outside the mapped range, such as -1 or 21, yields a new ClientStore from get, so CREATED and true are the right answers there too, and the default branch of getOrigin covers it.

There are limits, and I write them in the comments. A true from isReady means only that the holder is assigned. The holder's provider could still fail for reasons of its own, and calling it just to find out would defeat the point of asking beforehand. The answer is also a snapshot, so the check in the id 13 branch has to stay where it is, working on its own local copy of the field. I do not route that branch through isReady, since it would then read the static field twice.

Compatibility looks simple. Both constructors keep their signatures, and the new members are only additions. One constant elsewhere in the program holds a provider built from the id 19 alone, and it compiles and behaves as it does now. The header comment does need mending: it groups 13 with the ids whose objects sit in static fields, whereas only the holder sits in one. The comment on switchId should also say that the id now decides more than the branch in get.

A test should pin getOrigin for 13, 15, 17, an ordinary id such as 16, and -1 and 21 on either side of the range. For 15 and 17 it should also check that two get calls return the same reference, and for 16 that they return different ones, so that the description and the switch cannot drift apart unnoticed. For isReady it should check id 13 with the holder null and then assigned on one and the same provider, and an ordinary id with the holder null. The test has to restore the static field afterwards, since other tests probably rely on it.

@@ -2,8 +2,10 @@
  * Maps an integer id, fixed at construction, to the object that get returns, so one Provider class
  * covers many bindings. Ids 0 to 20 each pick one branch, and any other id, negative ones
  * included, falls to the default and yields a ClientStore. Most branches build a new instance on
- * every call, and nothing is cached. Ids 13, 15 and 17 return objects held in static fields
- * instead. Id 13 also needs ViewBindings.messageDatabaseHolder to be assigned before get runs.
+ * every call, and nothing is cached. Ids 15 and 17 return objects held in static fields instead.
+ * Id 13 asks a provider reached through ViewBindings.messageDatabaseHolder, which has to be
+ * assigned before get runs. getOrigin and isReady tell a caller about these differences without
+ * calling get.
  */
 package com.qualeren.sdk.internal.di.module;
 
@@ -49,8 +51,35 @@
 import clients.ClientStore;
 
 public final class SwitchingProvider implements Provider {
+    // The ids whose branch in get does not build its object. getOrigin has to list each of them.
+    private static final int ID_ADVERT_CONFIG = 13;
+    private static final int ID_CHOREOGRAPHER = 15;
+    private static final int ID_APP_SCOPE = 17;
+
     /**
-     * The only state; it picks the branch in get and never changes after construction.
+     * Where the object that get returns comes from.
+     */
+    public enum Origin {
+        /**
+         * Built anew on every call, so a caller that needs one object has to keep the result.
+         */
+        CREATED,
+
+        /**
+         * Held in a static field, so every caller gets the same reference.
+         */
+        STATIC_FIELD,
+
+        /**
+         * Requested from another provider on every call. That provider decides whether the object
+         * is shared, so a caller should assume neither.
+         */
+        OTHER_PROVIDER
+    }
+
+    /**
+     * The only state; it picks the branch in get and the answers of getOrigin and isReady, and it
+     * never changes after construction.
      */
     public final int switchId;
 
@@ -89,7 +118,7 @@
                 return new RsaMessageSigner();
             case 12:
                 return new SuggestionsParser();
-            case 13:
+            case ID_ADVERT_CONFIG:
                 // The holder comes from a static field. While that field is null, this branch
                 // throws through the uninitialized-property path with the name adverts.
                 MessageDatabaseHolder holder = ViewBindings.messageDatabaseHolder;
@@ -104,7 +133,7 @@
                 throw null;
             case 14:
                 return new ImpressionCounts();
-            case 15:
+            case ID_CHOREOGRAPHER:
                 Scope scope = AppScope.DEFAULT;
                 // Returns the object in the static CHOREOGRAPHER field rather than a new one, so
                 // every id-15 caller gets that same reference.
@@ -113,7 +142,7 @@
                 return choreographer;
             case 16:
                 return new SyncFactory();
-            case 17:
+            case ID_APP_SCOPE:
                 Scope scope2 = AppScope.DEFAULT;
                 com.bumptech.glide.c_2.l(scope2);
                 // Hands out AppScope.DEFAULT itself, the same object on each call.
@@ -131,6 +160,35 @@
     }
 
     /**
+     * Tells where get takes its object from, without calling get. The answer depends on the id
+     * alone, so it is always the same for one provider.
+     */
+    public final Origin getOrigin() {
+        switch (this.switchId) {
+            case ID_ADVERT_CONFIG:
+                return Origin.OTHER_PROVIDER;
+            case ID_CHOREOGRAPHER:
+            case ID_APP_SCOPE:
+                return Origin.STATIC_FIELD;
+            default:
+                // Every other id builds its object in get, including the ids outside 0 to 20,
+                // which yield a new ClientStore.
+                return Origin.CREATED;
+        }
+    }
+
+    /**
+     * Tells whether the holder that get depends on is assigned, without calling get. Only the
+     * advert config id depends on it; every other id is always ready.
+     *
+     * The field is read on each call, so false can turn into true later. True does not promise
+     * that the holder's own provider succeeds.
+     */
+    public final boolean isReady() {
+        return this.switchId != ID_ADVERT_CONFIG || ViewBindings.messageDatabaseHolder != null;
+    }
+
+    /**
      * Only the id is kept and the first argument is dropped, so this behaves like the one-argument
      * constructor.
      */
